PlanDataPublisher.setState is static, so the state lasts across tests, but only stateLabels ever sets it. The width, selection-hint and quota tests run in whatever state an earlier test left. If a stateLabels assertion fails while state "3" is set, the later tests build their rows in state "3" and can fail for a reason unrelated to what they check. Each test should start from a known state and name any other state it needs. The state checks should be separate tests, one per state, and should confirm that switching back to state "3" takes effect again.

The test class binds one PlanEntity at a time through PlanDataPublisher and checks what the row shows. The header comment already says that PlanDataPublisher.setState is static. A state therefore stays in force "in this test and later ones, until it is set again". Only stateLabels calls setState. It switches to "1", then to "3", then back to "1". The other three tests never call it. progressWidthIsTheScheduleShareOfTheScreenLess379dp, emptySelectionHint and aRecycledCompanyRowShowsTheQuotaLabelOnlyForAQuotaPlan run in whatever state is current when they start.

This is a real isolation bug in the test. JUnit 4 does not run methods in source order, so nothing here says whether stateLabels runs before or after the others. If it runs after them, they see the publisher's initial state. If it runs before them and passes, they see "1", because stateLabels ends there. If one of its assertions fails between setState("3") and the final setState("1"), the state stays "3". The plan_ok_no background check and the GONE check are two such assertions. Every later test then binds its rows in state "3".

State "3" clearly changes what a row shows. The test itself shows that a personal row in state "3" has its info view GONE, while in state "1" the same row shows "剩余5天". So one failure in stateLabels can cause a second, misleading failure in a test about widths or selection hints. Worse, a passing run depends on an order nobody chose. Robolectric probably keeps the same class loader for all tests that share a configuration, so the static field is shared across the methods of this class.

The smallest cure is a JUnit @Before method that calls PlanDataPublisher.setState("1") before every test. I pick "1" because stateLabels always returns to it. When the tests pass today in the order JUnit happens to use, the other three most likely already run in "1", so pinning "1" keeps their expectations as they are. Tests that need another state set it themselves, as the state tests already do.

I considered an @After method that restores a default, but I do not know the publisher's initial state. Writing "1" back afterwards would push this class's choice onto other test classes, which a @Before does not. Wrapping stateLabels in try/finally would only protect the tests that run after it; a test that runs before it would still see the publisher's initial value. The @Before covers both directions. The new import for org.junit.Before is the only extra dependency, from a library the file already uses.

The single stateLabels method is also part of the problem. It packs three unrelated claims into one test. A failure in the first claim hides the result of the other two, and it is also the test that leaves the stale "3" behind. I split it into three tests. The first covers the state "1" company row with its selection period. The second covers the state "3" company row with its hours earned and plan_ok_no background. The third covers the personal row's info view across states. Each test calls setState for the state it is about, even where the @Before already gives "1", so the state is named where it matters.

Every existing assertion survives with the same expected values and the same field values. The "1" company row still uses startTime "2025-1-1" and endTime "2025-2-1" and expects "选课时间：2025-1-1 至 2025-2-1". The "3" company row still uses htype "1", score "8" and isTarget "0". It still expects "学习进度：", "获得学时：8" and the plan_ok_no resource id.

The personal-row test gets one sharper case. After showing "剩余5天" in state "1", it sets "3" again and builds the row once more. It then expects the info view to be GONE again. Today the sequence only checks the switch from "3" to "1". The new check pins the switch in both directions, so a publisher that ignored a second setState call would be caught. The extra check uses a fresh row, exactly like the first GONE check. It therefore claims nothing new about recycling, only that the state switch takes effect again.

Here is a concrete case. Suppose the GONE assertion fails while state "3" is set, and emptySelectionHint runs next. Today that test builds its personal rows with selNum "" and "0" in state "3" and checks them there. That is a state it was never written for. With the @Before, the same test builds those rows in state "1" regardless of what failed before. A failure in the personal-row test stays confined to that test.

For progressWidthIsTheScheduleShareOfTheScreenLess379dp, schedule "50" on the 1280dp mdpi screen still expects (1280 - 379) / 2, which is 450 px. Schedule "0" still expects 30 px and no background. The difference is that these numbers are now always checked in state "1", not in an inherited state.

The header comment must change, because "in this test and later ones" no longer describes the suite. The static state still carries from row to row within a test, but each test now starts from "1". I also add a one-line comment at the top of each of the three tests that do not set a state. It says they rely on the state set before each test. A reader then sees why no setState call is there and does not add a stray one that leaks out again.

Behaviour outside the class can change even for a passing run. stateLabels used to end in state "1", and now every test starts there. After the last test of this class, the state is "1" unless that test is one of the two that end by setting state "3". The row helpers, the defaults schedule "0", htype "0" and selNum "1", and the way fields are set by reflection are not touched.

What the tests should now pin down is this. Each state's labels are checked in their own test with an explicit setState. The personal info view follows the state in both directions. No test's outcome depends on which test ran before it. The remaining tests keep their exact expected texts, widths and visibilities.

@@ -1,8 +1,9 @@
 /*
  * Binds one PlanEntity at a time through PlanDataPublisher into plan_list_row views, then checks
  * the texts, visibilities, backgrounds and widths it sets. PlanDataPublisher.setState is static,
- * so a state stays in force for every row built afterwards, in this test and later ones, until it
- * is set again. The row helpers fill private entity fields by reflection, on top of a few
+ * so a state stays in force for every row built afterwards until it is set again. Each test
+ * therefore starts from state "1", set before it runs, and a test that needs another state sets
+ * it itself. The row helpers fill private entity fields by reflection, on top of a few
  * defaults.
  */
 package com.common.adapter;
@@ -18,6 +19,7 @@
 import com.common.entity.PlanEntity;
 import com.norvenix.activity.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,33 +42,56 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/**
+	 * Puts the publisher back into state "1" before every test. The state is static, so without
+	 * this a test would run in whatever state the test before it left behind, and JUnit does not
+	 * promise any order between tests.
+	 */
+	@Before
+	public void resetState() {
+		PlanDataPublisher.setState("1");
+	}
+
 	@Test
-	public void stateLabels() throws Exception {
+	public void stateOneCompanyRowShowsTheSelectionPeriod() throws Exception {
 		// In state "1" a company row is labelled for course selection and shows the period from
 		// startTime to endTime.
 		PlanDataPublisher.setState("1");
 		View row = row(true, "startTime", "2025-1-1", "endTime", "2025-2-1");
 		assertEquals("选课进度：", text(row, R.id.person_studyplan_list_row_sechdule_name));
 		assertEquals("选课时间：2025-1-1 至 2025-2-1", text(row, R.id.person_studyplan_list_row_time));
-		PlanDataPublisher.setState("3");
+	}
+
+	@Test
+	public void stateThreeCompanyRowShowsTheHoursEarned() throws Exception {
 		// In state "3", htype "1" labels study progress and shows hours earned from score, and
 		// isTarget "0" gives the info view the plan_ok_no background.
-		row = row(true, "htype", "1", "score", "8", "isTarget", "0");
+		PlanDataPublisher.setState("3");
+		View row = row(true, "htype", "1", "score", "8", "isTarget", "0");
 		assertEquals("学习进度：", text(row, R.id.person_studyplan_list_row_sechdule_name));
 		assertEquals("获得学时：8", text(row, R.id.person_studyplan_list_row_time));
 		assertEquals(R.drawable.plan_ok_no, shadowOf(row.findViewById(R.id.person_studyplan_list_row_info)
 				.getBackground()).getCreatedFromResId());
-		// Still in state "3", a personal row hides the info view; back in state "1", the same
-		// personal row shows the days left there.
-		row = row(false, "lastDay", "5");
+	}
+
+	@Test
+	public void aPersonalRowHidesTheDaysLeftInStateThree() throws Exception {
+		// In state "3" a personal row hides the info view; in state "1" the same personal row
+		// shows the days left there, and going back to state "3" hides it again.
+		PlanDataPublisher.setState("3");
+		View row = row(false, "lastDay", "5");
 		assertEquals(View.GONE, row.findViewById(R.id.person_studyplan_list_row_info).getVisibility());
 		PlanDataPublisher.setState("1");
 		row = row(false, "lastDay", "5");
 		assertEquals("剩余5天", text(row, R.id.person_studyplan_list_row_info));
+		PlanDataPublisher.setState("3");
+		row = row(false, "lastDay", "5");
+		assertEquals(View.GONE, row.findViewById(R.id.person_studyplan_list_row_info).getVisibility());
 	}
 
 	@Test
 	public void progressWidthIsTheScheduleShareOfTheScreenLess379dp() throws Exception {
+		// Runs in state "1", as set before each test.
 		View info = row(false, "schedule", "50").findViewById(R.id.person_studyplan_list_row_sechdule_info);
 		// Schedule 50 gives half of the screen width less 379: (1280 - 379) / 2 = 901 / 2 = 450 px
 		// with integer division.
@@ -79,6 +104,7 @@
 
 	@Test
 	public void emptySelectionHint() throws Exception {
+		// Runs in state "1", as set before each test.
 		// An empty selection count and "0" both read as zero selected and show the hint.
 		for (String none : new String[] {"", "0"}) {
 			View row = row(false, "selNum", none);
@@ -95,6 +121,7 @@
 
 	@Test
 	public void aRecycledCompanyRowShowsTheQuotaLabelOnlyForAQuotaPlan() throws Exception {
+		// Runs in state "1", as set before each test.
 		View row = row(true, "isQuota", "1");
 		assertEquals(View.VISIBLE, row.findViewById(R.id.person_studyplan_list_row_kaohe).getVisibility());
 		// Passing the previous row back in reuses it as a convertView, so the quota label has to
